Tapping a plus-three tile should do what the tile currently on screen offers, but it can do something else. When a view is bound again to a tile with nothing to open, it keeps the click behaviour of the tile it showed before. A tap then navigates to, and records analytics for, the wrong tile. The kind of action is also fixed at binding, while its value is read at the tap, so a tile that changes in between can be opened with a missing target. Taps should follow the tile's present target in the existing priority order. With no target, the view should not be clickable, and a tap should record and open nothing.

handleClickThrough looks at the tile's activity class, then its module id, then its intent, and for the first one that is not null it installs a listener dedicated to that kind of action. The chain has no final branch, so for a tile where all three are null the method returns without touching the view. That is harmless for a new view, but not for one that has already been through this method with another tile.

The callers make reuse likely. ForecastTableDailyAdapter and ForecastTableHourlyAdapter both call handleClickThrough(view, tile), and adapters usually hand the same view back for different content. I have not confirmed how these two obtain their views, but the method takes whatever view it is given and should leave it in a state that matches the tile, whatever happened to it earlier.

Take a view first bound to tile A, whose module id is set and whose activity class is null, and then bound to tile B, where all three targets are null. At present the second call does nothing, so the view still holds the listener that captured A. A tap records analytics for A and scrolls to A's module while B is on screen. With the new code the second call removes that listener and makes the view non-clickable, so the tap records nothing and scrolls nowhere.

There is a second mismatch in the same lines. The null checks run at binding, but each listener calls the getter again when the tap arrives. Suppose a tile has an activity class at binding and, by the time of the tap, that class is null and a module id is set. Today the activity listener records the click and passes null to startActivity, which probably fails when it builds the intent. Under the new code the tap finds the class null, moves on to the module id, records once and scrolls to that module. Whether tiles really change after binding still has to be checked, but checking a value at one time and using it at another is fragile either way.

I could repair the second point by capturing the values in final locals at binding. I prefer not to, because the listeners already read the latest value at the tap, and a tile whose module id is replaced by another one works correctly today. Freezing the values would lose that. Moving the choice to the tap keeps the fresh read and makes the check and the use agree. It also leaves one listener where there are three, so there is a single place where the priority order lives.

For a tile without a target, setting the listener to null is not enough on its own. The platform's setOnClickListener marks the view clickable whatever argument it gets, null included, so the view would go on swallowing touches and showing a pressed state. I therefore call setClickable(false) after clearing the listener, and the order matters: the other way round, the flag would be switched back on. When the view is later bound to a tile that does have a target, setOnClickListener makes it clickable again, so nothing needs restoring.

This does have a visible consequence for callers. A view that arrives with its own listener, or that its layout declares clickable, loses that when its tile has no target, whereas today it is left alone. I think that is right, since a tile with a target already has any earlier listener overwritten here, and a tile that leads nowhere should not look tappable. It is still worth checking that neither adapter relies on a listener of its own for such tiles.

The question of whether a tile has any target goes into a small private method, hasClickTarget, which covers the same three getters as the listener. If all three turn null between binding and tap, the listener falls through its chain and does nothing, analytics included, because recordLocalytics stays inside each branch. The opposite case, a tile that gains its first target after binding, still needs another call to handleClickThrough, as it does now.

The rest holds steady. The priority order is the same, recordLocalytics still comes first in every branch, and the try block with its permission toast keeps its behaviour inside the intent branch. The method signature does not move, so the adapters compile as they are. The class comment says that a tile with none of the targets gets no listener, which undersells the new behaviour, so I bring it in line, and the comment on priority moves to where the choice is now made.

A test should bind one view to a tile with a module id and then to a tile with no targets, and check that a click reaches neither the controller nor the recorder and that isClickable() is false. Binding it to a third tile with a target should make it clickable again. Another test should change a tile from an activity class to a module id after binding and expect a scroll with the new id. A last one should give a tile both a class and a module id and expect only the launch.

@@ -1,7 +1,9 @@
 /*
  * Attaches a click listener to a plus-three tile's view, choosing one action in priority order:
- * launch the tile's activity class, scroll the feed to its module, or fire its prebuilt intent. A
- * tile with none of these gets no listener. Every action first records the tile's analytics name,
+ * launch the tile's activity class, scroll the feed to its module, or fire its prebuilt intent. The
+ * choice is made when the tap arrives, from the tile's values at that moment. A view bound to a tile
+ * with none of these loses any listener it had and is made non-clickable, so a reused view never
+ * acts for an earlier tile. Every action first records the tile's analytics name,
  * map and bar analytics through the shared recorder. Activity launches carry the feed id and the
  * source screen as extras.
  */
@@ -33,28 +35,25 @@
     }
 
     void handleClickThrough(View view, final PlusThreeTile tile) {
-        // Only the first non-null target is wired, so a tile with both an activity class and a
-        // module id always launches the activity.
-        if (null != tile.getActivityClass()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (!hasClickTarget(tile)) {
+            // The view may still carry the listener of the tile it showed before. Setting a
+            // listener, even a null one, makes a view clickable, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first non-null target is followed, so a tile with both an activity
+                // class and a module id always launches the activity.
+                if (null != tile.getActivityClass()) {
                     recordLocalytics(tile);
                     startActivity(tile.getActivityClass(), tile.getExtra());
-                }
-            });
-        } else if(null != tile.getModuleId()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if(null != tile.getModuleId()) {
                     recordLocalytics(tile);
                     weatherController.scrollToModule(tile.getModuleId());
-                }
-            });
-        } else if(null != tile.getIntent()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if(null != tile.getIntent()) {
                     recordLocalytics(tile);
                     try {
                         // The intent comes from the tile and may point outside the app, so a
@@ -69,8 +68,18 @@
                         Toast.makeText(context, String.format("%s%s", context.getString(R.string.intent_permission), securityException), Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the tile has anything to open. Covers the same three targets that the click
+     * listener tries.
+     */
+    private boolean hasClickTarget(PlusThreeTile tile) {
+        return null != tile.getActivityClass()
+                || null != tile.getModuleId()
+                || null != tile.getIntent();
     }
 
     /**
